Unity Ads availability is tracked with a single shared flag. Any placement that becomes ready makes every other placement look available, as long as the SDK says it is ready. Any error silently makes them all unavailable. The listener hears only of gains, never of losses, so a "watch video" button can stay active after an error. Availability should instead be tracked per placement. A placement should count only after its own ready event. When an error wipes out availability, the listener should be told which placements it lost, just as it is told when they become ready.

Today the adapter keeps one boolean, mUnityCampaignFetched. onUnityAdsReady sets it for whatever placement id arrives, and onUnityAdsError clears it. isAvailable returns that flag combined with UnityAds.isReady(pUnitId). The flag says nothing about which placement was fetched. It only says that something was fetched at some point since the last error. The comment above isAvailable already spells out the consequence: once placement X is ready, isAvailable(Y) depends only on the SDK.

The second gap is in how the listener is informed. onUnityAdsReady calls mAdListener.onAdAvailabilityChange(getType(), placementId, true). onUnityAdsError only clears the flag and logs the message. Whatever consumes the listener therefore sees availability go up and never sees it go down. A UI that enables a rewarded button on the true event has no event that would disable it again. Its only option is to poll isAvailable, and then the callback is pointless.

Both problems come from the same cause: the state is one bit when it should be a set of placement ids. So I replace the boolean with a Set<String> named mReadyPlacements, backed by a HashSet. onUnityAdsReady adds its placementId to the set. isAvailable checks that the set contains pUnitId and that UnityAds.isReady(pUnitId) is still true. onUnityAdsError copies the set, empties it, and then reports false to the listener for every placement it held.

One alternative is a Map<String, Boolean> that would flip individual entries on error. The SDK's error callback carries only an error kind and a message, with no placement id. I cannot tell which placement failed, so the error has to invalidate everything, exactly as the flag does now. A plain set is enough for that.

Another idea is to drop the local state and trust UnityAds.isReady alone. That would throw away the existing rule that an error makes everything unavailable until the next ready event. The listener would then have no local record of what to report as lost. Keeping the SDK check as the second condition still guards against the case where a placement was reported ready but has since been consumed.

Here is an example. Say "rewardedVideo" becomes ready and the SDK also reports "interstitial" as ready without a callback for it yet. Under the current lines, isAvailable("interstitial") returns true because the shared flag is set. Under the new lines it returns false until onUnityAdsReady("interstitial") arrives. isAvailable("rewardedVideo") returns true in both versions.

Now follow the same state with onUnityAdsError(null, "failed"). Today the flag becomes false, the message is logged, and the listener hears nothing. With the change the set becomes empty, the message is logged exactly as before, and the listener receives onAdAvailabilityChange(asUnity, "rewardedVideo", false). isAvailable("rewardedVideo") returns false afterwards in both versions.

The callbacks and the callers of isAvailable and show probably do not always run on the same thread. The Unity callbacks come from the SDK, while availability checks may come from the game loop. A HashSet is not safe for concurrent use, so every access goes through a synchronized block on the set itself. The listener is notified outside that block. In the error path I copy the contents into an ArrayList under the lock, clear the set, and only then loop over the copy. The same ordering matters in the ready path: the add happens inside the lock and the existing notification stays outside it. If a listener reacts to a change by calling isAvailable, it takes the lock without running into a held lock or a set being modified under an iterator.

There are a few edge cases. An error while the set is empty notifies nobody, which is correct because nothing was lost. A repeated ready event for the same placement leaves the set unchanged. I deliberately keep the notification on every ready event as it is today, so listeners keep receiving the same true events. A null message or a null error kind in onUnityAdsError does nothing new; the test calls it with null and that still works. On devices where UnityAds.isSupported() is false, no callback ever fills the set, so isAvailable stays false as it does now.

show keeps checking only UnityAds.isReady. I do not tighten it to require set membership, because that would change which shows succeed, and the task does not ask for that. Its comment talks about "the fetched flag", which no longer exists, so I reword it to refer to the set of reported placements. onUnityAdsFinish and the reward handling stay as they are.

Several comments become false and need mending. The header must describe per-placement tracking and the loss notification instead of a single flag. The constructor comment says no ready callback can set the fetched flag, so it now says none can add a placement. The example above isAvailable has to describe the new behaviour for X and Y. The comment in onUnityAdsError must say that the error empties the set and reports the losses. The field's Russian doc comment is replaced by one in the same language describing the set. The change also needs imports of ArrayList, HashSet, List and Set from java.util. They go in their own group after the Unity imports.

A caller would notice two differences. isAvailable now returns false for a placement that has had no ready event of its own, even if some other placement has. The listener now receives false availability changes after an error. Everything else stays the same: the log texts, the order of operations in show, and the reward result in onUnityAdsFinish. The existing test sequence still passes. It checks false before any ready event, true after the ready event for "rewardedVideo", then sends an error and two finish states. Each of these gives the same result as today.

A test should pin down four things. A ready event for one placement does not make another placement available. An error after a ready event produces exactly one false availability change for that placement and makes isAvailable return false. An error with no ready placements produces no availability change. A second ready event after an error makes the placement available again.

@@ -1,9 +1,10 @@
 /*
  * Adapts Unity Ads to IAdService. loadVideo and the lifecycle methods do nothing here, and
- * availability arrives only through onUnityAdsReady. isAvailable combines a single fetched flag
- * with the SDK's per-placement readiness; the flag is set by any ready placement and cleared by
- * any error. show starts a ready placement, and onUnityAdsFinish turns the finish state into the
- * reward result passed to the listener.
+ * availability arrives only through onUnityAdsReady. isAvailable combines the set of placements
+ * reported ready with the SDK's per-placement readiness; a placement joins the set on its own
+ * ready event, and any error empties the set and tells the listener that each placement it held
+ * is no longer available. show starts a ready placement, and onUnityAdsFinish turns the finish
+ * state into the reward result passed to the listener.
  */
 package com.evriren.ad_services.impl;
 
@@ -17,6 +18,11 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdUnityImplementation implements IAdService, IUnityAdsListener {
 
     /*===========================================================================*/
@@ -28,8 +34,8 @@
     /* Слушатель рекламного сервиса */
     IAdServiceListener mAdListener;
 
-    /** Флаг загрузки рекламой кампании */
-    private boolean mUnityCampaignFetched = false;
+    /** Плейсменты, о готовности которых сообщил Unity Ads */
+    private final Set<String> mReadyPlacements = new HashSet<String>();
 
     /** Результат заверщения показа ролика */
     private boolean mUnityResult = false;
@@ -43,8 +49,8 @@
         AMTActivity lActivity = AMTActivity.get();
         String[] params = AdServicesHelper.getParams(getType());
 
-        // Initializes only on supported devices; otherwise no ready callback can set the fetched
-        // flag, so isAvailable stays false.
+        // Initializes only on supported devices; otherwise no ready callback ever adds a
+        // placement, so isAvailable stays false.
         if (UnityAds.isSupported()) {
             // params[0] is used as the game id, this object receives all SDK events, and debug
             // mode follows the app's debug setting.
@@ -57,10 +63,14 @@
 
     @Override
     public boolean isAvailable(String pUnitId) {
-        // Example: placement X becomes ready and sets the flag; isAvailable(Y) then depends only
-        // on UnityAds.isReady(Y). After any error the flag is false and every placement reports
-        // unavailable until the next ready event.
-        return mUnityCampaignFetched && UnityAds.isReady(pUnitId);
+        // Example: placement X becomes ready and joins the set; isAvailable(Y) stays false until Y
+        // has its own ready event, whatever UnityAds.isReady(Y) says. After any error the set is
+        // empty and every placement reports unavailable until its next ready event.
+        boolean lReported;
+        synchronized (mReadyPlacements) {
+            lReported = mReadyPlacements.contains(pUnitId);
+        }
+        return lReported && UnityAds.isReady(pUnitId);
     }
 
     @Override
@@ -69,7 +79,7 @@
     @Override
     public boolean show(String pUnitId) {
         AMTActivity lActivity = AMTActivity.get();
-        // Checks only the SDK's readiness, not the fetched flag.
+        // Checks only the SDK's readiness, not the set of reported placements.
         if (lActivity != null && UnityAds.isReady(pUnitId)) {
             // Сбрасываем признак получения вознаграждения
             mUnityResult = false;
@@ -92,7 +102,9 @@
 
     @Override
     public void onUnityAdsReady(String placementId) {
-        mUnityCampaignFetched = true;
+        synchronized (mReadyPlacements) {
+            mReadyPlacements.add(placementId);
+        }
 
         AMTActivity.log(TAG, "campaign fetched successfully for " + placementId);
 
@@ -120,9 +132,20 @@
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-        // An error for any placement clears the shared flag.
-        mUnityCampaignFetched = false;
+        // The error names no placement, so it empties the whole set; the listener then learns
+        // that every placement reported ready before is no longer available.
+        List<String> lLost;
+        synchronized (mReadyPlacements) {
+            lLost = new ArrayList<String>(mReadyPlacements);
+            mReadyPlacements.clear();
+        }
         AMTActivity.log(TAG, "Error: " + message);
+
+        if(mAdListener != null) {
+            for (String lPlacement : lLost) {
+                mAdListener.onAdAvailabilityChange(getType(), lPlacement, false);
+            }
+        }
     }
 
     /*===========================================================================*/
